The buy panel sends any order to the server, even when the quantity is clearly outside what the ad allows. Every row shows the ad's minimum and maximum quantity, but placing an order never checks them. A zero or negative entry, or a quantity computed from a large amount, goes straight out, and the user only gets whatever the server says back.

Before any request is made, the order should be checked against the ad's range. Quantities of zero or less should be refused, and so should text that is not a number. When an order is refused, the user should see the usual quantity hint together with the range the row shows.

Today placeOrder does four things. It checks sign-in and the asset password. It reads the amount and quantity fields. If one of them is empty, it derives it from the other and the ad's price. The quantity is the amount divided by the price at 8 places. The amount is the quantity times the price at 2 places. Then it calls TradeApi.placeOrder with the ad id, coin, amount and quantity. The only user-facing check is the NumberFormatException catch around that derivation. That catch only fires when the field being parsed is unparseable. In practice this means both fields were empty, or the one filled field held something that is not a number.

The row already displays the ad's limits. In onBindViewHolder, quoteValue is set to the minimum text, a dash, the maximum text and the coin type. The user is told the range, but nothing on the sending side looks at it. Take an ad at price 6.5 with limits 10 to 100. Typing 1000 into the amount with no quantity gives a quantity of 153.84615385, and that is sent. Typing "0" into the amount gives 0.00000000, and that is sent too. So does a typed "-5" in the quantity field, which then derives an amount of -32.50. Each of these is a request the client could already know is wrong.

There is a quieter gap as well. When both fields are typed, the try block parses neither of them. The comment says two typed fields are sent as typed, and that includes text that does not parse at all. To compare the quantity with the limits I have to parse it anyway. So the natural move is to parse both final strings inside the existing try, after the missing one has been filled in. Then the same NumberFormatException path, with the same buyQtyHint message, covers the both-typed case too. That changes behaviour only for input that was never a valid number. I will adjust the comment so it says two typed fields are sent as typed once both parse.

With both values parsed into BigDecimal, the new check runs after the try and before the API call. The quantity must be above zero. The amount must be above zero. The quantity must lie within the ad's minimum and maximum, both inclusive. If any of these fails, nothing is sent. The user sees buyQtyHint followed by a space and the range text.

For the range text I want exactly what the row shows. That way the message and the row can never disagree. I will pull the existing concatenation of min, dash, max, space and coin into a small static helper and use it both for quoteValue and for the message. The row text stays identical: the same three getters in the same order with the same separators.

I considered two other homes for the check. One is SellAdapter.bindPanel: it builds the panel and probably owns the edit texts, so limits could be enforced there with input filters. But the quantity is only known for sure after placeOrder derives it from the amount, and a filter on one field cannot see the derived value. The other option is a live watcher that fills the other field as the user types. That is a bigger feature, and on recycled holders the watchers would pile up unless carefully removed. The one point where the final quantity exists is just before the request, so the check belongs there.

The limits come from getMinQtyText and getMaxQtyText, which are strings. I cannot assume they always parse; an ad might carry an empty limit or a formatted one. A parse helper will trim the text and return null for null, empty or non-numeric values. A null limit is simply not checked on that side, which leaves the decision to the server exactly as today. This keeps a badly formatted ad from becoming impossible to buy from the client.

Comparisons use compareTo, not equals. The derived quantity carries scale 8, so 10.00000000 must count as equal to a minimum of "10". With equals it would not. With compareTo, a quantity exactly at either bound is accepted, which matches a range described as "10-100".

For the ad above, here is what the old and new code do:

- Amount 100 with no quantity: the quantity is 100 / 6.5 = 15.38461538, which lies between 10 and 100. Both today and afterwards the order goes out with amount "100" and quantity "15.38461538".
- Amount 1000: today it sends 153.84615385. Afterwards it shows the hint plus " 10-100 " and the coin, and sends nothing.
- Quantity 2 with no amount: today it sends amount 13.00 for quantity 2. Afterwards it is refused, because 2 is below 10.

The zero and negative checks matter mostly when the ad's minimum text does not parse, or when the minimum itself is 0. With a readable minimum above zero, the range check alone would already catch "0". Checking signum on both values also covers the both-typed case: a positive quantity paired with a negative amount has no derivation to expose it, and it would otherwise pass the quantity range check.

The amount itself gets no range check. The row only advertises a quantity range, and the amount is derived from it through the price. I will leave the amount limits, if any exist, to the server.

Nothing changes for callers. The constructor, replaceItems, appendItems and getItemCount keep their signatures and behaviour, and BuyFragment goes on creating and filling the adapter as before. The CodeCallback handling of results, errors and codes is untouched. The request keeps its argument order and formatting: the amount and quantity strings sent are the same strings as before, not re-rendered from the parsed BigDecimal values. That matters because the server may expect exactly those scales. One existing risk is a price of zero, which makes the divide throw ArithmeticException outside the catch. That is a separate issue and I leave it alone.

I also need to update the comments. The file header's summary of placeOrder and the class Javadoc should mention that out-of-range orders are not sent. The placeOrder Javadoc should say that the resulting quantity is checked against the ad's limits.

A test should cover these cases:

- A derived quantity just inside and just outside each bound, including a value equal to the bound at a different scale.
- A limit text that is empty or non-numeric, which must not block the order.
- Zero and negative entries in each field.
- Two typed fields where one is not a number, which now shows buyQtyHint instead of sending.
- The refusal message must equal buyQtyHint, a space, and the same range text that quoteValue displays.

@@ -4,7 +4,8 @@
  * trade button opens AdEditActivity with the ad's id and coin when the row's name equals the
  * signed-in user's name; otherwise it toggles the row's panel. The panel's button calls
  * placeOrder, which checks sign-in and the asset password, fills in the missing quantity or
- * amount, and on success opens the order screen with the new order's id.
+ * amount, refuses quantities outside the ad's limits, and on success opens the order screen with
+ * the new order's id.
  */
 package com.norvonor.firefox.adapter;
 
@@ -36,7 +37,8 @@
 /**
  * The buy side of SellAdapter: rows of sell ads. The trade button opens the row's panel (own ad:
  * the ad editor); the panel's button places the order for the typed quantity or amount and opens
- * OrderDetailBuyActivity.
+ * OrderDetailBuyActivity. An order whose quantity lies outside the ad's minimum and maximum, or
+ * whose quantity or amount is not above zero, is not sent.
  */
 public class BuyListAdapter extends RecyclerView.Adapter {
 
@@ -66,7 +68,7 @@
         row.username.setText(entry.getName());
         SellAdapter.bindTrader(row, entry);
         row.priceValue.setText(entry.getPriceText() + " " + entry.getTradeCurrency());
-        row.quoteValue.setText(entry.getMinQtyText() + "-" + entry.getMaxQtyText() + " " + entry.getCoinType());
+        row.quoteValue.setText(rangeText(entry));
         SellAdapter.bindPanel(row, entry);
         row.tradeButton.setText(activity.getString(own ? R.string.edit : R.string.buys));
         row.sellButton.setText(activity.getString(R.string.BUY));
@@ -97,7 +99,11 @@
         });
     }
 
-    /** An empty quantity is worked out from the amount (8 places), an empty amount from the quantity (2 places). */
+    /**
+     * An empty quantity is worked out from the amount (8 places), an empty amount from the quantity
+     * (2 places). The resulting quantity must lie within the ad's limits, both inclusive, and both
+     * values must be above zero; otherwise the hint and the ad's range are shown and nothing is sent.
+     */
     private void placeOrder(final WalletEntry entry, EditText amountEdit, EditText qtyEdit) {
         // A signed-out user is sent to sign-in, and a user without an asset password to its setup;
         // nothing is sent in either case.
@@ -112,17 +118,28 @@
         String amount = amountEdit.getText().toString();
         String qty = qtyEdit.getText().toString();
         BigDecimal price = new BigDecimal(entry.getPriceText());
+        BigDecimal qtyValue;
+        BigDecimal amountValue;
         try {
             // Only one missing field is filled in: amount 100 at price 6.5 with no quantity gives
             // 100 / 6.5 = 15.38461538, and quantity 2 with no amount gives 13.00. Two typed fields
-            // are sent as typed; if both are empty, parsing "" throws and the hint is shown.
+            // are sent as typed once both parse; if both are empty, or either final value is not a
+            // number, parsing throws and the hint is shown.
             if (qty.isEmpty()) {
                 qty = new BigDecimal(amount).divide(price, 8, BigDecimal.ROUND_HALF_UP).toPlainString();
             } else if (amount.isEmpty()) {
                 amount = new BigDecimal(qty).multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             }
+            qtyValue = new BigDecimal(qty);
+            amountValue = new BigDecimal(amount);
         } catch (NumberFormatException e) {
             activity.show(activity.getString(R.string.buyQtyHint));
+            return;
+        }
+        // The quantity must lie within the range the row shows, and neither value may be zero or
+        // less. The strings themselves are sent unchanged, so their scales stay as computed above.
+        if (qtyValue.signum() <= 0 || amountValue.signum() <= 0 || !withinLimits(entry, qtyValue)) {
+            activity.show(activity.getString(R.string.buyQtyHint) + " " + rangeText(entry));
             return;
         }
         // The arguments go in the order ad id, coin, amount, quantity.
@@ -151,6 +168,37 @@
         }, entry.getId(), entry.getCoinType(), amount, qty);
     }
 
+    /** The ad's quantity range as the row shows it: minimum, a dash, maximum and the coin. */
+    private static String rangeText(WalletEntry entry) {
+        return entry.getMinQtyText() + "-" + entry.getMaxQtyText() + " " + entry.getCoinType();
+    }
+
+    /**
+     * Whether qty lies within the ad's minimum and maximum, both inclusive. Values are compared
+     * with compareTo, so 10.00000000 meets a minimum of 10. A limit whose text does not parse is
+     * not checked on that side and is left to the server.
+     */
+    private static boolean withinLimits(WalletEntry entry, BigDecimal qty) {
+        BigDecimal min = parseLimit(entry.getMinQtyText());
+        BigDecimal max = parseLimit(entry.getMaxQtyText());
+        if (min != null && qty.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || qty.compareTo(max) <= 0;
+    }
+
+    /** The limit as a number, or null when its text is missing, empty or not a number. */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
